The application form is meant to accept at most four photos, but the limit only holds when the list lands on exactly four. The chooser can deliver several images at once and the 1124 result appends a whole list, so the form can end up with five or more photos. The add cell then reappears, and while it is hidden its grid slot still opens the chooser. Enforce the limit wherever photos enter the list. Let the starting screen set a different limit through an int extra named "max_photo_count", keeping four when it is absent.

The photo grid has one extra cell after the photos: `getCount` returns `items.size() + 1`, and the cell at position `items.size()` is the add button. Its only limit is the check in `getView`, `if (position == 4)`, which hides the add icon. Since that cell always sits at `items.size()`, the icon is hidden only when the list holds exactly four photos. With three photos it shows at position 3. With five it shows again at position 5.

Several paths can push the list past four. `deliverImages` adds every non-empty path in the batch. The 1124 branch of `onActivityResult` calls `photos.addAll(list)` with whatever comes back. The 1122 branch takes the gallery's list as it is. None of these looks at the count. For example, with three photos and a chooser batch of two paths, the list becomes five. The add cell then sits at position 5, `position == 4` is false, and the add button shows again, so the user can keep adding.

There is a second hole at exactly four photos. The add icon is set to GONE, but the grid item view is still there. The click listener in `bindViews` only checks `position == photos.size()`, so a tap where the hidden cell sits still reaches `imagePicker.showChooseDialog(photos.size())`. The item root probably keeps some size even with its image gone, so this tap is reachable in practice.

So the rule in the Chinese comment above the check (hide the add button once four photos exist) is a display tweak, not a real limit. I want one bound, held in a field, that every entry point respects. While I'm at it, the screen that starts the form can also choose that bound. The guide screen starts the form with a plain intent and no extras, and the Robolectric test builds it from that same intent. The default must therefore stay four, and those callers see no change.

I'll add two public constants: the extra name `"max_photo_count"` and a default of 4. I'll also add a private `maxPhotoCount` field that starts at the default. `onCreate` reads the extra after `setContentView` and before `initAdapter`. A zero or negative value falls back to the default, because a limit below one would hide the add cell for good and make the form impossible to submit. The adapter is an inner class, so `getView` can read the field directly. Its check becomes `position >= maxPhotoCount`. Because the add cell's position equals the photo count, this hides it whenever the list is full or over. I'll rewrite both comments around that check, since "exactly four" stops being true.

The click listener gets an early return when `photos.size() >= maxPhotoCount`, placed inside the add-cell branch. A tap on the hidden slot then does nothing. Taps on real photos still open the gallery preview as before. I'm leaving the unused `chooses` array and the `showChooseDialog(photos.size())` call alone. The chooser still gets the current count it gets today, and whatever it does with that number is its own concern.

For the chooser callbacks, `deliverImage` adds the path only while there is room. An empty path still shows the `xiuxing_pub_picture_error` toast as it does now. `deliverImages` also requires room before adding each non-empty path, so a batch that overflows keeps its first entries in order and drops the rest. A null list still gets the error toast. The 1124 branch changes from `addAll` to a loop that stops at the limit, with the same notify afterwards. In the 1122 branch the gallery hands back a new list object that becomes `photos`. I trim it from the end down to the limit before the adapter is rebuilt around it. It probably never comes back larger than it went out, but trimming keeps the rule in one shape everywhere.

I thought about letting overflow in and only fixing the display with `>=`. That would leave five photos zipped and uploaded even though the form promises four. `submit()` builds the archive from whatever is in `photos`, so the list itself is the thing to limit. I also thought about refusing a whole batch that doesn't fit. That throws away images the user picked when some of them would fit, so partial acceptance is friendlier.

I'm not adding a toast for dropped photos. The text would need a new string resource, and the hidden add cell already tells the user the form is full. `submit()` is unchanged: it still requires at least one photo, and it never sees more than the limit.

Some cases to keep straight. With the default limit and exactly four photos, the present code already hides the icon, and that stays the same; the only difference is that tapping the slot no longer opens the chooser. With two photos and a 1124 result of three items, today the list grows to five and the add cell comes back. With the change, two of the three items are appended in order, the list stops at four, and the add cell at position 4 is hidden. With an extra of 6, the add cell stays visible through five photos and hides at six. With an extra of 0, the limit falls back to four.

A test should start the form with the plain intent, deliver a batch of five paths through `pickCallback.deliverImages`, and assert that `photos` holds four and that the view at the add position has its image GONE. A second case can pass `max_photo_count` set to 2 and check that a 1124 result of three items leaves two photos. A third can click the hidden add position at the limit and assert that the chooser isn't shown.

The names other code uses (`initAdapter`, `submit`, `pickCallback`, `submitCallback`, the adapter class) keep their signatures. Request and result codes, the preferences file and key, and the zip and submit flow all stay as they are.

@@ -88,6 +88,19 @@
     private ProgressDialog   progressDialog;
 
     /**
+     * Intent extra that sets how many photos the form accepts; a missing or non-positive value
+     * falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT   = "max_photo_count";
+    public static final int    DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Upper bound on photos; read from the starting intent in onCreate before the adapter is built,
+     * and respected by every path that adds photos.
+     */
+    private int              maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * These assignments run before onCreate, so photos is never null when initAdapter and the
      * callbacks use it.
      */
@@ -150,6 +163,11 @@
                 // the add cell; tapping it opens the chooser, while any other position previews
                 // existing photos.
                 if (position == photos.size()) {
+                    // At the limit the add cell is hidden but still occupies a grid position, so a
+                    // tap on it must not open the chooser.
+                    if (photos.size() >= maxPhotoCount) {
+                        return;
+                    }
                     CharSequence[] chooses = {
                             getString(R.string.xiuxing_album),
                             getString(R.string.xiuxing_carema)
@@ -413,21 +431,29 @@
             addressView.setText(builder);
         }
         // The gallery returns the edited list as a new object, so the adapter is rebuilt around
-        // it; notifyDataSetChanged alone would keep reading the old list.
+        // it; notifyDataSetChanged alone would keep reading the old list. Photos beyond
+        // maxPhotoCount are dropped from the end.
         if (requestCode == 1122 && resultCode == 1123 && intent != null) {
             ArrayList<ImageItem> list = (ArrayList<ImageItem>) intent.getSerializableExtra("params_photo_list");
             if (list != null) {
+                while (list.size() > maxPhotoCount) {
+                    list.remove(list.size() - 1);
+                }
                 photos = list;
                 adapter = new PhotoGridAdapter(this, photos);
                 photoGrid.setAdapter(adapter);
             }
         }
         // Result 1124 is matched whatever the request code, and its photos are appended to the
-        // current list instead of replacing it.
+        // current list instead of replacing it, in order, until maxPhotoCount is reached.
         if (resultCode == 1124 && intent != null) {
             ArrayList<ImageItem> list = (ArrayList<ImageItem>) intent.getSerializableExtra("params_photo_list");
             if (list != null && list.size() > 0) {
-                photos.addAll(list);
+                for (ImageItem item : list) {
+                    if (photos.size() >= maxPhotoCount)
+                        break;
+                    photos.add(item);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -452,22 +478,29 @@
         imagePicker.setKeepOriginal(false);
         imagePicker.setOutputQuality(80);
         imagePicker.setCallback(pickCallback);
+        // The photo limit must be known before the adapter is built and the grid is bound.
+        maxPhotoCount = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount < 1)
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
         // initAdapter must come before bindViews, which attaches the adapter to the grid.
         initAdapter();
         bindViews();
     }
 
     /**
-     * Adds the chosen image paths to photos and refreshes the grid; the adapter sees them because
-     * it shares the list.
+     * Adds the chosen image paths to photos, up to maxPhotoCount, and refreshes the grid; the
+     * adapter sees them because it shares the list.
      */
     ImageChooser.Callback pickCallback = new ImageChooser.Callback() {
 
         @Override
         public void deliverImage(String path) {
             if (!StringUtils.isEmpty(path)) {
-                photos.add(new ImageItem(path));
-                adapter.notifyDataSetChanged();
+                // A photo that arrives when the list is already full is ignored.
+                if (photos.size() < maxPhotoCount) {
+                    photos.add(new ImageItem(path));
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Navigator.showToast(MagicIndentActivity.this, getString(R.string.xiuxing_pub_picture_error));
             }
@@ -477,9 +510,9 @@
         public void deliverImages(List<String> paths) {
             if (paths != null) {
                 for (String path : paths) {
-                    // Empty paths in a batch are skipped silently; only a null list shows the
-                    // error toast.
-                    if (!StringUtils.isEmpty(path)) {
+                    // Empty paths in a batch are skipped silently, as are paths that no longer
+                    // fit under maxPhotoCount; only a null list shows the error toast.
+                    if (!StringUtils.isEmpty(path) && photos.size() < maxPhotoCount) {
                         photos.add(new ImageItem(path));
                     }
                 }
@@ -543,10 +576,10 @@
             if (position == items.size()) {
                 iv.setImageResource(R.drawable.xiuxing_publish_chanyu_add_icon);
 
-                // 已有 4 张照片时隐藏添加按钮
-                if (position == 4) {
-                    // The add cell is at position 4 only when exactly four photos are listed, and
-                    // then it is hidden.
+                // 照片数量达到上限时隐藏添加按钮
+                if (position >= maxPhotoCount) {
+                    // The add cell sits at items.size(), so it is hidden once the list holds
+                    // maxPhotoCount photos or more.
                     iv.setVisibility(View.GONE);
                 }
 
